Each row in the Bollywood list shows a poster, a title and a paid badge, but only the poster opens the details page. Tapping the movie name does nothing, and users reasonably expect the title to be tappable too. A tap on the name should open exactly the page a tap on the poster opens for that row, with the same video id.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and hands it straight to `activityHolder.image.setOnClickListener`. That listener holds all of the routing. A "series" type goes to `InfoPageWebSeries` or `InfoPageWebSeriesFree`, and any other type goes to `InfoPage` or `InfoPageFree`, depending on whether the payment mode equals "Paid" ignoring case. Every launch carries "MovieId" from `data.getVideo_id()` and adds `FLAG_ACTIVITY_NEW_TASK`. `movieName` only gets `setText`, so the title has no listener. A tap on it falls through to whatever the row layout does, which is probably nothing. That is the gap: the title is the clearest label in the row and it does not respond.

The simplest faithful fix is to hold the existing listener in a local variable and attach that one instance to both `image` and `movieName`. The routing body stays byte for byte the same. It still re-reads `bollywoodDetails.get(position)` for type and mode and uses the bind-time `data` for the id, so the existing comment about that stays true and both targets behave identically by construction. I also considered moving the routing into a private method on the adapter and calling it from two listeners. That spreads the same four branches into a new place for no gain, because a single shared listener already guarantees the two targets cannot drift apart. Setting the listener on `itemView` would also make the paid badge and any padding clickable. That goes beyond what is asked and might conflict with how the row layout handles touches, so I keep it to the poster and the title.

There are no new edge cases, because the same listener runs. A null type or mode still throws exactly as it does from the poster, and the "rent"-style mismatch between badge and routing is untouched. `setOnClickListener` makes the `TextView` clickable as a side effect. That is the intended behaviour, although the title may show no ripple unless the layout gives it one, which is probably acceptable here. Because the listener is created per bind, a recycled holder's title gets the fresh listener along with the poster, so a recycled row never keeps a stale title target. The only other changes are the class comment, which now has to say that a tap on the poster or the name routes, and a comment on the shared listener.

As an example, take a row bound with type "movie" and mode "Paid". Tapping the title today does nothing. With the shared listener it starts `InfoPage` with "MovieId" set to that row's video id, just as the poster tap does. For a row with type "Series" and mode "free", a title tap now opens `InfoPageWebSeriesFree`. Before, only the poster reached it.

A test should bind rows of each of the four type and mode combinations, click `tvName`, and assert that the started intent targets the same activity class and carries the same "MovieId" extra as a click on `ivImage` for that row. It should also confirm that the poster path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds BollywoodDetails into movie_feature_adapter rows showing the name, the poster and a paid
- * badge. A tap routes on two fields: video type "series" opens the web-series pages and any other
- * type opens the movie pages, while payment mode "Paid" picks the paid page over the free one.
+ * badge. A tap on the poster or on the name routes on two fields: video type "series" opens the
+ * web-series pages and any other type opens the movie pages, while payment mode "Paid" picks the
+ * paid page over the free one.
  * Each launch passes the video id as "MovieId" and adds FLAG_ACTIVITY_NEW_TASK.
  */
 package fenretia.in;
@@ -66,7 +67,8 @@
         }else{
             activityHolder.paidBadge.setVisibility(View.VISIBLE);
         }
-        activityHolder.image.setOnClickListener(new View.OnClickListener() {
+        // The poster and the name share this one listener, so a tap on either opens the same page.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             public void onClick(View view) {
                 Log.e(BollywoodAdapter.TAG, "onClick: ");
                 // The type and payment checks re-read the list at the bound position when clicked,
@@ -100,7 +102,9 @@
                     BollywoodAdapter.this.context.startActivity(intent);
                 }
             }
-        });
+        };
+        activityHolder.image.setOnClickListener(openDetails);
+        activityHolder.movieName.setOnClickListener(openDetails);
     }
 
     public int getItemCount() {
